deleteByKeys puts every key it is given into a single DELETE, so a large enough list goes past SQLite's limit on bound variables and the call fails. It should accept lists of any length, still remove all or nothing, and return the total number of rows removed.

deleteByKeys builds one IN list with one placeholder per key, so the caller's array length directly sets how many variables the statement carries. SQLite caps that number: before version 3.32 the default is 999, and later builds raise it. Which SQLite a device ships is outside the app's control, so the same bulk delete can work on one phone and fail on another with a "too many SQL variables" error. Nothing at the start of the method checks the length.

I want the split to live in this method and not with the callers, because the limit belongs to the SQL and a caller passing strings has no reason to know about it. When the array is longer than 999, the method walks it in slices and calls itself on each slice, so the existing single-statement path stays the only place that writes the SQL. A loop around the whole body would also work, but it would disturb the common short case for no gain. I keep the limit as a fixed conservative constant, since 999 is safe on old and new builds alike.

Atomicity is the part that needs care. Separate deletes could leave the first slice gone and a later one still present after a failure, so all slices run inside one outer transaction that is marked successful only after the last of them. Transactions nest on Android's SQLite, and an exception from any slice skips the success mark and rolls everything back. A key repeated in two slices finds no row the second time, so it is not counted twice.

With 1000 distinct stored keys, the present code asks for 1000 placeholders and fails on a 999-variable build. With the change it handles 999 keys, then 1, and returns 1000. A list of 3 keys still yields in (?,?,?), and 999 keys still go in one statement. Tests should pin down 999, 1000 and a length needing three slices such as 2500, plus a key duplicated across a slice boundary.

@@ -25,12 +25,16 @@
 
 import au.com.velnelor.express.common.database.Converters;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CacheRecordDaoImpl implements CacheRecordDao {
+
+    // SQLite before 3.32 allows at most 999 bound variables in one statement by default.
+    private static final int MAX_KEYS_PER_DELETE = 999;
 
     // Every method first asserts that it is not running inside a coroutine-based transaction.
     private final RoomDatabase database;
@@ -205,6 +209,21 @@
     @Override
     public int deleteByKeys(String... keys) {
         database.assertNotSuspendingTransaction();
+        if (keys.length > MAX_KEYS_PER_DELETE) {
+            // Longer lists are deleted in slices. The outer transaction keeps them all or nothing.
+            database.beginTransaction();
+            try {
+                int _total = 0;
+                for (int _start = 0; _start < keys.length; _start += MAX_KEYS_PER_DELETE) {
+                    final int _end = Math.min(_start + MAX_KEYS_PER_DELETE, keys.length);
+                    _total += deleteByKeys(Arrays.copyOfRange(keys, _start, _end));
+                }
+                database.setTransactionSuccessful();
+                return _total;
+            } finally {
+                database.endTransaction();
+            }
+        }
         // The IN list gets one placeholder per key, so three keys produce in (?,?,?). Keys are
         // then bound in order from index 1, and a null key is bound as NULL, which matches no row.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
